Showing a rewarded video gives the caller no feedback. When no rewarded video is loaded, or when the show attempt throws, the helper stays silent and returns nothing. The calling screen cannot tell whether an ad actually went up, so it cannot skip the reward flow, retry later or offer another path to the user. The show call should tell its caller whether an ad was requested, and false should cover both "nothing loaded" and "failed with an exception". Existing callers that ignore the outcome must keep compiling and behaving as they do today.

Today `showAd` is a void method that logs, calls `showAd02` inside a try block, and logs and prints any exception it catches. `showAd02` asks Appodeal whether a rewarded video is loaded. If one is, it calls `Appodeal.show(activity, Appodeal.REWARDED_VIDEO)`. If not, it simply falls through. The comment above that check already admits the gap: it returns silently when nothing is loaded, so callers get no sign that no ad appeared. The failure path in `showAd` has the same property. Once an exception is swallowed, the caller cannot tell it apart from a successful show.

The root cause is that the outcome is known in exactly two places, the `isLoaded` branch and the catch block, and it is thrown away there. A caller could call `isAdLoaded` first, but that does not close the gap. `isAdLoaded` gates on `appodealEnabled` while the show path does not. There is also a window between the two calls. And the exception case would still be invisible. So the natural fix is to let the show path itself report what happened.

I make `showAd02` return a boolean. It returns true right after `Appodeal.show` is called inside the loaded branch. Otherwise it logs that no rewarded video was loaded and returns false. `showAd` then returns boolean as well. It starts from `shown = false`, assigns the result of `showAd02` inside the try, leaves it false when the catch runs, logs the final value, and returns it.

Switching from void to boolean keeps existing call sites working at the source level, because Java lets a caller ignore a return value. Any `helper.showAd();` statement still compiles and still triggers the same show. The method name stays. This is compiled together with the rest of the app, so binary compatibility with stale class files is not a concern.

I deliberately do not use the return value of `Appodeal.show` itself. The current line calls it as a statement, and I do not want to rest the result on a signature detail of the SDK. The meaning of true is therefore "Appodeal was asked to show a loaded rewarded video". It is not a guarantee that the SDK rendered it on screen. I spell that out in the javadoc so nobody reads true as "reward earned". I also leave the `appodealEnabled` question alone: `showAd` still does not consult the flag. Adding that gate would change behaviour for callers that never ran `initAd`, and nothing in the task asks for that. The class header comment describes what `showAd` does, so it needs updating to mention the returned result. The comment in `showAd02` about returning silently becomes false and has to be rewritten too.

Two examples. With no rewarded video loaded, today `showAd()` logs "showFsAd()" and "showFsAd02()" and the caller learns nothing. Afterwards it logs those two lines, then "showFsAd02 no rewarded video loaded" and "showFsAd->false", and returns false. With a rewarded video loaded, both versions call `Appodeal.show` over the last Activity given to `getAdHelper`. The new one additionally logs "showFsAd->true" and returns true. If `Appodeal.show` throws, for instance over an Activity that is no longer usable, the exception is still logged with "showFsAd Exception" and its stack trace. The only difference is that the caller now gets false.

One edge case deserves a word. If `Appodeal.isLoaded` itself throws, `showAd02` never returns, and `shown` keeps its initial false, which is the right answer. Nothing else in the class holds state about shows, so no other method needs to change. `isAdLoaded` and `initAd` keep their current results.

A test, with Appodeal's static calls mocked, should pin down three cases. When `isLoaded` reports false, `showAd` returns false and `show` is never invoked. When `isLoaded` reports true, `showAd` returns true and `show` is invoked once with the current Activity and `REWARDED_VIDEO`. When `show` throws a runtime exception, `showAd` returns false instead of propagating it. A fourth case could confirm that `getAdHelper` called with a second Activity makes the successful show target that newer Activity, which shows the reassignment still holds under the new return path.

@@ -2,8 +2,9 @@
  * Keeps one shared helper that gates rewarded video ads on a remote-config flag and shows them
  * through Appodeal over the most recently supplied Activity. Call initAd first: it reads the flag,
  * records it, and starts Appodeal rewarded ads, and isAdLoaded reports false until the flag has
- * been set. showAd shows an ad only when Appodeal reports a rewarded video loaded, and it logs any
- * exception instead of throwing it.
+ * been set. showAd shows an ad only when Appodeal reports a rewarded video loaded, logs any exception
+ * instead of throwing it, and returns whether a show was requested so callers can fall back when no
+ * ad appears.
  */
 package com.obletix.ads;
 
@@ -44,12 +45,15 @@
         return true;
     }
 
-    private void showAd02() {
+    private boolean showAd02() {
         Log.i(LOG_TAG, "showFsAd02()");
-        // Returns silently when nothing is loaded, so callers get no sign that no ad appeared.
+        // Reports false when nothing is loaded, so callers can tell that no ad appeared.
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
             Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+            return true;
         }
+        Log.i(LOG_TAG, "showFsAd02 no rewarded video loaded");
+        return false;
     }
 
     public boolean initAd() {
@@ -84,14 +88,24 @@
     }
 
 
-    public void showAd() {
+    /**
+     * Shows a rewarded video over the Activity passed last, if one is loaded.
+     *
+     * @return true when Appodeal was asked to show a loaded rewarded video (this does not guarantee
+     * that it was displayed or that a reward was earned), false when none was loaded or the show
+     * attempt threw an exception, so callers can skip the reward flow or offer another path.
+     */
+    public boolean showAd() {
         Log.i(LOG_TAG, "showFsAd()");
+        boolean shown = false;
         try {
-            showAd02();
+            shown = showAd02();
         } catch (java.lang.Exception exe) {
             Log.e(LOG_TAG, "showFsAd Exception");
             exe.printStackTrace();
         }
+        Log.i(LOG_TAG, "showFsAd->" + shown);
 
+        return shown;
     }
 }
